AppTheme only covers part of what Material components draw with. Colour roles such as primaryContainer, tertiary, inverseSurface, outlineVariant and surfaceContainerHighest still have the baseline Material values, and the display styles, the two larger headlines and titleSmall still use the base typeface. A component that picks one of these looks foreign beside the rest of the app.

All accent, surface, inverse and outline roles should come from the Sew palette, and all fifteen text styles should use Fraunces or Figtree. Roles and styles that are already themed must keep their present look, and the error colours and scrim stay at the Material defaults.

AppTheme calls lightColorScheme with a selection of roles, and the comment above the call says that only fifteen are set and that any other role keeps its default. Those defaults are the baseline Material palette, which has nothing to do with Sew. The typography has the same kind of gap: nine styles receive a bundled family, while a comment says that the display styles, the other headlines and titleSmall are left as in base.

This is a real weakness, because the choice of role is mostly made inside Material components and not by the screens. A floating action button takes primaryContainer by default, a divider takes outlineVariant, a snackbar takes inverseSurface and inverseOnSurface, and filled cards and text fields take surfaceContainerHighest. A screen that uses such a component without overriding its colours therefore shows baseline Material colours next to plum and linen. Which screens do so today still has to be checked, but the theme should not depend on nobody ever doing it.

For the accents I follow the pairs that the scheme already has. The secondary group puts Sew.ink on Sew.plumSoft, and primary is the same Sew.plum as secondary, so primaryContainer and onPrimaryContainer take the same two colours. onSecondary becomes Sew.sheet, which is what onPrimary already is on the same plum. No third accent colour appears in the scheme, so the tertiary group repeats the plum group. I prefer that to borrowing one of the mat colours, because a mat is probably something the user picks, and a fixed accent taken from that list would give one mat a special meaning.

The inverse roles swap the normal pair: onSurface is Sew.ink on a Sew.sheet surface, so inverseSurface becomes Sew.ink and inverseOnSurface becomes Sew.sheet. inversePrimary is the action colour on that dark surface, and Sew.plum on Sew.ink would probably be hard to read. Sew.plumSoft already carries Sew.ink as its content colour, so the two are meant to contrast, and the same contrast holds when they change places.

The surface roles need a little more thought. surfaceContainer and surfaceContainerLow are already Sew.sheet, so surfaceContainerLowest and surfaceBright join them. For surfaceContainerHighest I could repeat Sew.card from surfaceContainerHigh, but filled cards and text fields rely on this role to stand out from what is behind them. Sew.linenDeep is already surfaceVariant and already has Sew.inkSoft as its content colour, so it is the safer choice, and surfaceDim takes it as well. outlineVariant becomes Sew.rule, the same as outline. That makes the two outlines identical, which I accept because inventing a new tint does not belong in this work.

I leave the error roles and the scrim alone. None of the Sew colours used in this scheme is a warning colour, and a plum error state would hide its meaning. The comment above the scheme has to say this explicitly, because its present statement about fifteen roles stops being true.

On the typography side, the present code builds eight local values, writes headlineSmall inline, and then maps everything into base.copy. Adding six more styles in that form would mean more locals whose only job is to be named once again a few lines later. Only two treatments are really in use: Fraunces in SemiBold, and Figtree with either the base weight or Bold. I therefore turn each treatment into a small private extension on TextStyle and list all fifteen styles in one private extension on Typography. A style that is left out is then easy to spot, and AppTheme itself shrinks to installing the result.

The display styles and the two larger headlines follow headlineSmall, so they become Fraunces in SemiBold. titleSmall follows titleMedium and becomes Figtree in Bold. I considered keeping the base weight for the display styles, but they would then be lighter than the headlines that sit below them in the scale. Bold is one of the weights that Figtree lists, so titleSmall gets a true Bold instance. The comment on Figtree that names the users of Bold has to include titleSmall, and it should say labelLarge where it now loosely says label.

Two inputs show the difference. With the stock Material typography as base, displayLarge at 57sp comes out of the present code unchanged, in the platform sans-serif face at weight 400. With the new code it is still 57sp, but in Fraunces at weight 600. A divider with default colours currently draws outlineVariant from the baseline palette, a greyish lilac, and afterwards it draws Sew.rule. By contrast, bodyMedium goes through the Figtree helper without a weight argument, so it gets Figtree and its own base weight, exactly as bodyMd does now.

That default argument deserves care. The weight parameter defaults to the receiver's own fontWeight, which is nullable in TextStyle, so the parameter has to be nullable too. A base style with no weight then keeps having none, as it does with the present copy call. labelMedium, labelSmall and the three body styles depend on this, while labelLarge and titleMedium pass Bold explicitly, as they do today.

The base typography is still read before the new MaterialTheme is installed, so an enclosing theme continues to supply the sizes and line heights. Nesting AppTheme inside itself is harmless: the second pass gives each style the family and weight that it already has. The signature of AppTheme does not change, so callers compile as before. What they can notice is that components using the newly covered roles and styles change their look, which is the purpose.

A test should compose AppTheme and read MaterialTheme inside it. It should check that each of the fifteen styles has either Fraunces or Figtree as its family, that its fontSize and lineHeight equal those of the enclosing typography, and that bodyMedium keeps the base weight. For the colours it should compare the newly covered roles with their Sew values and confirm that error still equals the value from a plain lightColorScheme(). Contrast is better judged by eye, on a snackbar with an action and on a filled text field.

@@ -7,9 +7,11 @@
 package com.prinorex.app.ui.theme
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -60,27 +62,78 @@
 )
 /**
  * A style asking for 400, which is not listed, resolves to the nearest listed weight, 500. The
- * Bold (700) used by the label and titleMedium styles is present.
+ * Bold (700) used by the labelLarge, titleMedium and titleSmall styles is present.
  */
 val Figtree = FontFamily(figtree(500), figtree(600), figtree(700), figtree(800))
 
+/**
+ * Theme styles set in Fraunces are always SemiBold, whatever weight the base style has.
+ */
+private fun TextStyle.inFraunces() =
+    copy(fontFamily = Fraunces, fontWeight = FontWeight.SemiBold)
+
+/**
+ * Without an argument the style keeps its own weight.
+ */
+private fun TextStyle.inFigtree(weight: FontWeight? = fontWeight) =
+    copy(fontFamily = Figtree, fontWeight = weight)
+
+/**
+ * Moves all fifteen styles to a bundled family: display, headline and titleLarge to Fraunces, the
+ * rest to Figtree. Sizes and line heights stay those of the receiver.
+ */
+private fun Typography.withAppFonts() = copy(
+    displayLarge = displayLarge.inFraunces(),
+    displayMedium = displayMedium.inFraunces(),
+    displaySmall = displaySmall.inFraunces(),
+    headlineLarge = headlineLarge.inFraunces(),
+    headlineMedium = headlineMedium.inFraunces(),
+    headlineSmall = headlineSmall.inFraunces(),
+    titleLarge = titleLarge.inFraunces(),
+    titleMedium = titleMedium.inFigtree(FontWeight.Bold),
+    titleSmall = titleSmall.inFigtree(FontWeight.Bold),
+    bodyLarge = bodyLarge.inFigtree(),
+    bodyMedium = bodyMedium.inFigtree(),
+    bodySmall = bodySmall.inFigtree(),
+    labelLarge = labelLarge.inFigtree(FontWeight.Bold),
+    labelMedium = labelMedium.inFigtree(),
+    labelSmall = labelSmall.inFigtree(),
+)
+
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
-    // Only these fifteen roles are set. Any other role keeps the default value of
-    // lightColorScheme.
+    // The accent, surface, inverse and outline roles below come from Sew. The error roles, the
+    // scrim and any other role not listed here keep the default value of lightColorScheme.
     val colors = lightColorScheme(
         primary = Sew.plum,
         onPrimary = Sew.sheet,
+        primaryContainer = Sew.plumSoft,
+        onPrimaryContainer = Sew.ink,
+        inversePrimary = Sew.plumSoft,
         secondary = Sew.plum,
+        onSecondary = Sew.sheet,
         secondaryContainer = Sew.plumSoft,
         onSecondaryContainer = Sew.ink,
+        // There is no third accent, so tertiary repeats the plum group.
+        tertiary = Sew.plum,
+        onTertiary = Sew.sheet,
+        tertiaryContainer = Sew.plumSoft,
+        onTertiaryContainer = Sew.ink,
         background = Sew.linen,
         onBackground = Sew.ink,
         surface = Sew.sheet,
         onSurface = Sew.ink,
         surfaceVariant = Sew.linenDeep,
         onSurfaceVariant = Sew.inkSoft,
+        inverseSurface = Sew.ink,
+        inverseOnSurface = Sew.sheet,
         outline = Sew.rule,
+        outlineVariant = Sew.rule,
+        surfaceBright = Sew.sheet,
+        surfaceDim = Sew.linenDeep,
+        // Filled cards and text fields use Highest, so it matches surfaceVariant to stand out.
+        surfaceContainerHighest = Sew.linenDeep,
+        surfaceContainerLowest = Sew.sheet,
         surfaceContainer = Sew.sheet,
         surfaceContainerHigh = Sew.card,
         surfaceContainerLow = Sew.sheet,
@@ -88,31 +141,9 @@
     // This is read before the new MaterialTheme is installed, so it is the enclosing typography.
     // Nesting AppTheme under another theme inherits that theme's sizes.
     val base = MaterialTheme.typography
-    // copy keeps each base style's size, line height and weight, changing only the family and any
-    // weight passed explicitly.
-    val body = base.bodyLarge.copy(fontFamily = Figtree)
-    val bodyMd = base.bodyMedium.copy(fontFamily = Figtree)
-    val bodySm = base.bodySmall.copy(fontFamily = Figtree)
-    val label = base.labelLarge.copy(fontFamily = Figtree, fontWeight = FontWeight.Bold)
-    val labelMd = base.labelMedium.copy(fontFamily = Figtree)
-    val labelSm = base.labelSmall.copy(fontFamily = Figtree)
-    // Only titleLarge and headlineSmall use Fraunces. Display styles, the other headlines and
-    // titleSmall are left as in base.
-    val title = base.titleLarge.copy(fontFamily = Fraunces, fontWeight = FontWeight.SemiBold)
-    val titleMd = base.titleMedium.copy(fontFamily = Figtree, fontWeight = FontWeight.Bold)
     MaterialTheme(
         colorScheme = colors,
-        typography = base.copy(
-            headlineSmall = base.headlineSmall.copy(fontFamily = Fraunces, fontWeight = FontWeight.SemiBold),
-            titleLarge = title,
-            titleMedium = titleMd,
-            bodyLarge = body,
-            bodyMedium = bodyMd,
-            bodySmall = bodySm,
-            labelLarge = label,
-            labelMedium = labelMd,
-            labelSmall = labelSm,
-        ),
+        typography = base.withAppFonts(),
         content = content,
     )
 }
